The tempo test checks that holding the plus button keeps raising the tempo, but nothing checks that holding minus keeps lowering it. A broken repeat on the minus button would go unnoticed. The test should also cover holding minus and the tempo name it ends on.

Right now the test presses TempoPlus with a hand-built ACTION_DOWN touch and moves main-looper time forward by 1050 ms. It then releases the button with ACTION_UP and checks that the tempo went from 59 to 69, named Adagio. TempoMinus is only ever clicked, so its press-and-hold repeat is never exercised. The minus button has its own listener, and it could stop repeating, or repeat in the wrong direction, without any test failing.

The hold sequence is three lines: down, idle the looper, up. Writing it out a second time for minus would duplicate it, so I move it into a small static helper next to `touch` that takes the view and the hold time in milliseconds. I make it static like `touch`, because another metronome test already reuses `touch` and may later want the same hold. `idle()` comes from the base class and is an instance method, so it stays in the test body after each hold, as before. The `touch` signature stays as it is, so the other test that calls `TempoTest.touch(MotionEvent.ACTION_DOWN, 5)` still compiles and gets the same event.

For the expected values, I pick the hold that mirrors the plus case. From 69, holding minus for the same 1050 ms should take the tempo back down by the same ten steps, to 59. That value is already checked earlier in the test, as TempoValue "59" and TempoDescription "Largo". So under the new lines the sequence is 59, then hold plus to 69 (Adagio), then hold minus to 59 (Largo). I check the singleton tempo, the value text and the name.

The seek bar step that follows sets absolute progress values, 100 and then 220. It gives 120 and 208 whether it starts from 69 or 59, so those assertions need no change. The lead comment "Held for a second, + repeats every 100 ms" now has to mention minus too.

@@ -35,6 +35,15 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0);
     }
 
+    /**
+     * Presses the view, moves main-looper time forward by the given milliseconds, then releases it.
+     */
+    static void hold(View view, long millis) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5));
+    }
+
     @Test
     public void buttonsSeekBarTapAndStickSetTheTempo() throws Exception {
         MetronomeActivity main = startMain();
@@ -45,16 +54,19 @@
         assertEquals("59", text(main, R.id.TempoValue));
         assertEquals("Largo", text(main, R.id.TempoDescription));
 
-        // Held for a second, + repeats every 100 ms.
-        View plus = main.findViewById(R.id.TempoPlus);
-        plus.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
+        // Held for a second, + and - repeat every 100 ms.
         // Moves looper time forward by 1050 ms while the button is down; from 59 the held plus
         // ends at 69, named Adagio.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
-        plus.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5));
+        hold(main.findViewById(R.id.TempoPlus), 1050);
         idle();
         assertEquals(69, TickManager.GetInstance().GetTempo());
         assertEquals("Adagio", text(main, R.id.TempoDescription));
+        // The held minus, for the same time, goes back down from 69 to 59, named Largo.
+        hold(main.findViewById(R.id.TempoMinus), 1050);
+        idle();
+        assertEquals(59, TickManager.GetInstance().GetTempo());
+        assertEquals("59", text(main, R.id.TempoValue));
+        assertEquals("Largo", text(main, R.id.TempoDescription));
 
         SeekBar seekBar = main.findViewById(R.id.TempoSeekBar);
         // Progress 100 maps to 120 bpm; progress 220 gives 208, the top of the 36 to 208 range.
